Several of our dialogs can be left without pressing a button, by the back key or a touch outside. The shared dialog listener only understands button clicks, so it cannot treat that as an answer: the web login is not ended as cancelled, the folder dialog's close step is skipped, and the update reminder's time is not recorded.

The same listener should also be attachable for dialog cancellation, giving those three dialogs the outcome their button gives. Retrying a login, switching to sign-in and re-authenticating must still need a real click. Button behaviour stays exactly as it is.

DialogClickListener implements DialogInterface.OnClickListener and nothing else, so the only thing it can ever hear is a button press. Android reports the back key and a touch outside a cancelable dialog through a different interface, DialogInterface.OnCancelListener. A dialog that relies on this class for its outcome therefore gets no outcome from it when the user leaves that way.

For three of the types that is a real gap, because their action is a way of backing out. Type 2 sets RESULT_CANCELED on the web login activity, dismisses its progress dialog and finishes it. Type 4 calls closeDialog on the folder fragment. The default branch stores the current time under pref_last_update_remind_timestamp. Someone who presses back means much the same as someone who presses the button, yet none of this happens here.

The remaining types are the opposite. Going by the class comment, type 0 retries a login, type 1 moves to sign-in with the email carried over, and type 3 re-authenticates the current account. Those are things a user asks for. Running them because a finger landed outside the dialog would be a bad surprise, most of all for type 3, which works on the account and the session. On cancel they should do nothing at all.

The plainest approach is to let this class implement OnCancelListener as well and add onCancel with its own switch over type. The target and type are already stored, and they are all the cancel path needs. One instance can then be handed both to a button and to the dialog's cancel hook. The web login screen already keeps its type 2 listener in a local variable, so reusing that object there is a small step.

I considered having onCancel simply call onClick with some value for which. It is shorter, but onClick ignores which, so a cancel on type 3 would start re-authentication, and type 0 would retry the login. It would also call dismiss on a dialog that is already on its way out. A separate cancel listener class is the other option, but it would have to repeat the type numbers and the casts, and the two could drift apart.

To keep click and cancel from diverging, I move the two longer bodies into private methods, cancelWebLogin and recordUpdateReminderAnswered, and call them from both places. The folder action is a single call, so it can stay inline in each switch. The dismiss calls remain in onClick, where their order matters: the web login branch dismisses before it touches the activity, and the reminder branch dismisses only after handing the timestamp to the preferences. Both orders hold.

Take the reminder with type 5 and a clock reading of 1700000000000. A click puts 1700000000000 under the reminder key and then dismisses the dialog, both today and afterwards. A cancel today has no method here to arrive at, so the key keeps its old value. With the new method attached, the cancel stores 1700000000000 as well, and the dialog closes on its own.

Now take type 2 and type 3. A cancel on type 2 leaves the web login activity running as far as this class is concerned; afterwards it gets RESULT_CANCELED, its progress dialog is dismissed and it finishes. A cancel on type 3 reaches an explicit case that returns at once, so the target is not even cast. That explicit case matters, because without it types 0, 1 and 3 would fall to the default branch and fail on the cast to the application class.

Nothing changes for existing callers until they attach the listener for cancellation. The constructor keeps its signature, onClick keeps its results, and an unlisted type such as 5 still means the reminder in both methods. Pressing an alert button dismisses the dialog rather than cancelling it, so attaching one instance to both hooks should not run an action twice for a single answer.

The folder case needs some care when it is wired up. If that fragment is a platform dialog fragment, which its name and closeDialog suggest, the fragment probably owns the dialog's cancel listener itself, and the event would have to be forwarded from the fragment's own cancel callback. It also still has to be checked that closeDialog is harmless on a dialog that is already closing. Neither point affects how this class should respond once it is told.

Tests should pin down both sides. For types 2, 4 and 5, onCancel should produce the same effect on the target as onClick, without calling dismiss on the dialog it receives. For types 0, 1 and 3, onCancel should leave the target untouched. For clicks, a test should confirm that type 2 still dismisses before finishing and that type 5 still writes the timestamp before dismissing. The class comment should also state which types react to a cancel, since it is where the type numbers are explained.

@@ -4,6 +4,10 @@
  * sign-up email carried over, cancel a web login, re-authenticate the current account, close a
  * folder dialog, or record when the update reminder was last answered. Any type other than 0 to 4
  * falls to the default branch, which expects an A360Application target.
+ *
+ * The same instance can also be set as the dialog's cancel listener. Cancelling then ends the web
+ * login, closes the folder dialog or records the reminder answer, just as the button does. Types
+ * 0, 1 and 3 start something the user has to ask for, so they ignore a cancel.
  */
 package app.ui.listeners;
 
@@ -24,7 +28,7 @@
 import com.evrinex.sdk.SdkAppInfo;
 import com.evrinex.sdk.model.entities.UserInfoEntity;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /** Selects which target and behaviour this listener serves. */
     public final int type;
@@ -33,6 +37,28 @@
     public DialogClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Handles the dialog being left without a button, by the back key or a touch outside it. */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        // A cancelled dialog closes by itself, so no branch dismisses it.
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 3:
+                // These need a deliberate click.
+                return;
+            case 2:
+                cancelWebLogin();
+                return;
+            case 4:
+                ((CreateFolderFragment) this.target).closeDialog();
+                return;
+            default:
+                recordUpdateReminderAnswered();
+                return;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -51,16 +77,13 @@
                 return;
             case 2:
                 dialogInterface.dismiss();
-                WebLoginActivity webLoginActivity = (WebLoginActivity) this.target;
-                // The caller sees the web login as cancelled.
-                webLoginActivity.setResult(Activity.RESULT_CANCELED);
-                webLoginActivity.dismissProgressDialog();
-                webLoginActivity.finish();
+                cancelWebLogin();
                 return;
             case 3:
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 String tag = baseActivity.TAG;
                 dialogInterface.dismiss();
+                // Reached by a click only: onCancel leaves the account and the session as they are.
                 // Runs only when account info and its user info are both present; otherwise the
                 // click only dismisses the dialog.
                 if (baseActivity.mSdk.getAccountInfo() != null && baseActivity.mSdk.getAccountInfo().userInfo != null) {
@@ -86,14 +109,26 @@
                 ((CreateFolderFragment) this.target).closeDialog();
                 return;
             default:
-                A360Application a360Application = (A360Application) this.target;
-                PreferenceUtil preferenceUtil = a360Application.preferences;
-                long currentTimeMillis = System.currentTimeMillis();
-                // Stores the click time under the reminder-timestamp preference key read from
-                // resources, and only then closes the dialog.
-                preferenceUtil.preferences.edit().putLong(preferenceUtil.resources.getString(R.string.pref_last_update_remind_timestamp), currentTimeMillis).apply();
+                // The answer is recorded first, and only then is the dialog closed.
+                recordUpdateReminderAnswered();
                 dialogInterface.dismiss();
                 return;
         }
     }
+
+    /** Ends the web login so that its caller sees it as cancelled. */
+    private void cancelWebLogin() {
+        WebLoginActivity webLoginActivity = (WebLoginActivity) this.target;
+        webLoginActivity.setResult(Activity.RESULT_CANCELED);
+        webLoginActivity.dismissProgressDialog();
+        webLoginActivity.finish();
+    }
+
+    /** Stores the current time under the reminder-timestamp preference key read from resources. */
+    private void recordUpdateReminderAnswered() {
+        A360Application a360Application = (A360Application) this.target;
+        PreferenceUtil preferenceUtil = a360Application.preferences;
+        long currentTimeMillis = System.currentTimeMillis();
+        preferenceUtil.preferences.edit().putLong(preferenceUtil.resources.getString(R.string.pref_last_update_remind_timestamp), currentTimeMillis).apply();
+    }
 }
